The credit redemption policy adapter always carries unknown fields through: decoding keeps them on the message, both encoders write them out again, and the size includes them. Code that needs output holding only the three fields we understand has no way to ask this adapter for that. Let whoever constructs the adapter choose to have unknown fields dropped. With that choice made, decoded policies hold none, neither encoder writes any, and the reported size matches the bytes written. Adapters constructed the way they are today must behave exactly as before.

The adapter treats unknown bytes as part of the message in four places. Decode collects them with endMessageAndGetUnknownFields and hands them to the builder, the reverse encoder writes policy.unknownFields() first, the forward encoder writes it last, and encodedSize adds its size to the three tagged sizes. That is the right default for something that relays policies, since a field added by a newer sender survives a round trip. It is the wrong behaviour when the output is meant to contain only quantity, pricing_rule_id and item_variation_id, and nothing in these methods allows for that.

What is needed is a setting that belongs to the adapter instance, because the method signatures come from ProtoAdapter and leave no room for an extra argument. I add a boolean to the constructor and keep it in a final field. The existing six-argument constructor stays and passes false, so code that builds the adapter today compiles as it does now and takes the same branches through the same calls.

It is tempting to do this in decode alone, since a message that never receives unknown bytes has none to write. That only covers policies that came through this adapter instance. A policy decoded by an ordinary adapter, or built by hand with unknown bytes attached, can be passed straight to encode here, and it would still leak them. So the setting has to apply on the way out as well as on the way in.

The opposite shortcut, filtering only in the encoders, is no better. The decoded object would still carry bytes that the adapter then refuses to write, so a policy and its own round trip would differ in unknownFields(). Generated Wire messages probably include those bytes when they compare for equality, which would make that difference confusing to track down. Applying the choice to both directions gives it one simple meaning.

Once the encoders omit bytes, encodedSize has to omit them too. The comment in that method already says the result must equal the number of bytes encode writes, and this is more than tidiness: when a message is nested in another, Wire's forward path uses the computed size as the length prefix. A size that still counted dropped bytes would make a reader run past the end of the policy into whatever follows it. I therefore return the running total of the three tagged sizes when the setting is on, and add the unknown size only when it is off.

Take the ten bytes 08 05 12 01 41 1a 01 42 20 07. They hold 5 at tag 1, "A" at tag 2, "B" at tag 3 and a varint 7 at tag 4, which this adapter does not know. Under the present lines decode yields a policy with quantity 5, the two strings and the unknown bytes 20 07; encodedSize gives 2 + 3 + 3 + 2, which is 10, and encoding writes all ten bytes back. With the setting on, the same input gives the same three values and empty unknown fields, encodedSize gives 8, and the output stops after 42. With it off, the result is still 10 bytes.

The second case is the one that justifies touching the encoders. Decode those ten bytes with a default adapter and pass the resulting policy to a dropping one. The object really does hold 20 07, yet encodedSize returns 8 and either encoder writes only the first eight bytes. The policy itself is not altered, so encoding it afterwards with the default adapter still gives ten.

In decode, the call to endMessageAndGetUnknownFields must happen either way. It does more than hand over the buffer: it closes the message that beginMessage opened, and the reader depends on that pairing when the policy sits inside a larger message. So in the dropping case I still make the call and ignore what it returns. The builder then has no unknown bytes added to it, and buildUnknownFields supplies an empty value to the constructor call that follows. The cost is that the bytes are buffered briefly before being discarded, which I accept in exchange for leaving the read loop alone.

Several comments need to follow the behaviour. The header describes unknown bytes as always part of the message, the decode comment says they are collected for encode to write again, and encodedSize says it adds their count. Each is true only for the default once the choice exists, so I qualify them. Redact needs no new condition as far as I can tell, since redaction probably strips unknown fields regardless; that is worth confirming.

A test should pin both modes with the ten-byte input: decoded fields, unknownFields(), encodedSize and the bytes from each encoder. It should also cover the mixed case, where a policy already carrying unknown bytes goes to a dropping adapter, and a nested one, where another field follows the policy, so that a wrong length would show. An input with no unknown field should give identical output in both modes.

@@ -3,6 +3,9 @@
  * and 3, plus any unknown bytes. The two encoders, decode and encodedSize must agree on these
  * tags. Both decode and redact build the message directly through its constructor, from the
  * builder's limit, name and description and its unknown bytes.
+ *
+ * An adapter constructed with dropUnknownFields set does not keep, write or count unknown bytes.
+ * The two encoders, decode and encodedSize must agree on that setting as well.
  */
 package unnamed;
 
@@ -21,8 +24,11 @@
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         CatalogCreditRedemptionPolicy policy = (CatalogCreditRedemptionPolicy) value;
         // The reverse writer is fed unknown bytes first, then tags 3, 2 and 1, so the finished
-        // buffer ends up in tag order.
-        writer.writeBytes(policy.unknownFields());
+        // buffer ends up in tag order. The policy may hold unknown bytes that this adapter did not
+        // decode itself, so the setting is checked here too.
+        if (!this.dropUnknownFields) {
+            writer.writeBytes(policy.unknownFields());
+        }
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
         adapter.encodeWithTag(writer, 3, policy.item_variation_id);
         adapter.encodeWithTag(writer, 2, policy.pricing_rule_id);
@@ -55,9 +61,15 @@
                 builder.limit = ProtoAdapter.INT32.decode(reader);
             }
         }
-        // Collects the buffered unknown fields once the loop has reached the -1 end marker, so
-        // that encode can write them out again.
-        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+        if (this.dropUnknownFields) {
+            // The message still has to be ended on the reader. Only the returned bytes are ignored,
+            // which leaves the builder without unknown fields.
+            reader.endMessageAndGetUnknownFields(beginMessage);
+        } else {
+            // Collects the buffered unknown fields once the loop has reached the -1 end marker, so
+            // that encode can write them out again.
+            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+        }
         return new CatalogCreditRedemptionPolicy(builder.limit, builder.name, builder.description, builder.buildUnknownFields());
     }
 
@@ -68,18 +80,23 @@
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
         adapter.encodeWithTag(writer, 2, policy.pricing_rule_id);
         adapter.encodeWithTag(writer, 3, policy.item_variation_id);
-        writer.writeBytes(policy.unknownFields());
+        if (!this.dropUnknownFields) {
+            writer.writeBytes(policy.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(Object value) {
         CatalogCreditRedemptionPolicy policy = (CatalogCreditRedemptionPolicy) value;
-        // Adds the three tagged sizes and the unknown byte count. The result must equal the number
-        // of bytes encode writes.
+        // Adds the three tagged sizes and, unless unknown fields are dropped, the unknown byte
+        // count. The result must equal the number of bytes encode writes.
         int quantitySize = ProtoAdapter.INT32.encodedSizeWithTag(1, policy.quantity);
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
         int pricingRuleIdSize = adapter.encodedSizeWithTag(2, policy.pricing_rule_id) + quantitySize;
         int itemVariationIdSize = adapter.encodedSizeWithTag(3, policy.item_variation_id) + pricingRuleIdSize;
+        if (this.dropUnknownFields) {
+            return itemVariationIdSize;
+        }
         return policy.unknownFields().size() + itemVariationIdSize;
     }
 
@@ -90,7 +107,18 @@
         return new CatalogCreditRedemptionPolicy(builder.limit, builder.name, builder.description, builder.buildUnknownFields());
     }
 
+    // When true, unknown fields are left out of decoded policies, encoded bytes and sizes.
+    private final boolean dropUnknownFields;
+
+    // Keeps unknown fields, so that a policy from a newer sender survives a round trip.
     public CreditRedemptionPolicyAdapter(FieldEncoding encoding, Class type, String name, Syntax syntax, Object defaultValue, String typeUrl) {
+        this(encoding, type, name, syntax, defaultValue, typeUrl, false);
+    }
+
+    // Pass true for dropUnknownFields to read and write only tags 1, 2 and 3. Policies handed to
+    // encode are not modified, even when they hold unknown fields.
+    public CreditRedemptionPolicyAdapter(FieldEncoding encoding, Class type, String name, Syntax syntax, Object defaultValue, String typeUrl, boolean dropUnknownFields) {
         super(encoding, type, name, syntax, defaultValue, typeUrl);
+        this.dropUnknownFields = dropUnknownFields;
     }
 }
